The shared show-up step in the place tests always posts to the first, nearest place in the around-me list. No test shows up at any other listed place, so nothing checks that a show-up is counted at the place the user picked rather than at the nearest one. The step should be able to target a chosen row, and a test should pin down that the count lands on that place only.

Today showUp(text) calls sys.location(X, Y), reads row 0 of around_area for the place id (column 0) and name (column 1), and passes them to sys.do_topic_send. It then types the text into the latest dialog, clicks 发布露面 and returns the id. Most tests that need a show-up go through it, and the two that call sys.do_topic_send directly also read row 0, so every show-up in this class lands on the nearest place. At X, Y the around-me list holds two places, and placesNearMeNearestFirstAndTheirFlags relies on that. The second place is never a show-up target. A mix-up between the chosen place and the first row would therefore go unnoticed, whether it is in how the dialog carries the id or in how the count is written back.

I want the helper to take a row. A new test could copy the five lines of showUp with a 1 in place of the 0. That repeats the dialog handling, which is already the fragile part, because it depends on inLatestDialog and the button label. It is cleaner to make showUp(int row, String text) the real step and have showUp(String text) call it with row 0. Existing callers then behave exactly as before: they still get row 0's id and post to it.

The new test first calls sys.location(X, Y) and records the nearest place's id and its column 3 count before anything is posted. It then calls showUp(1, ...). Several things must hold afterwards. The toast must read 您在这里露面成功. The returned id must differ from the nearest id and equal row 1's id. Row 1's column 3 must read "1". Row 0's column 3 must equal the value recorded earlier, and I compare against that value rather than a literal, because the zero count may be written in more than one way. Finally, area_sheik for the chosen place must name 小明, the same check hotPlacesFindAndCreate already makes after a show-up.

The list is read again after the show-up, so it has been refreshed by the sys.location inside the helper. The user has not moved, so the nearest-first order should probably stay the same and row 1 should still be the chosen place. To be safe, the test asserts that row 1's id equals the returned id before it reads the count.

For example, showUp("喝咖啡") today and afterwards both return app.dataGet("around_area", 0, 0) and post there. With the change, showUp(1, "换一家坐坐") returns app.dataGet("around_area", 1, 0). Row 1 then reads "1" in column 3, and row 0 keeps the count it had before.

@@ -60,11 +60,19 @@
 	}
 
 	private String showUp(String text) {
+		return showUp(0, text);
+	}
+
+	/**
+	 * Like showUp(String), but for the place in the given row of around_area, so a test can show
+	 * up somewhere other than the nearest place.
+	 */
+	private String showUp(int row, String text) {
 		sys.location(X, Y);
 		// Column 0 of a place row is its id and column 1 its name, which do_topic_send takes in
 		// that order.
-		String area = app.dataGet("around_area", 0, 0);
-		sys.do_topic_send(area, app.dataGet("around_area", 0, 1));
+		String area = app.dataGet("around_area", row, 0);
+		sys.do_topic_send(area, app.dataGet("around_area", row, 1));
 		inLatestDialog(null).setText(text);
 		inLatestDialog("发布露面").performClick();
 		return area;
@@ -225,6 +233,24 @@
 		try (InputStream in = new URL(app.getAlbumsImage(pic)).openStream()) {
 			assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
 		}
+	}
+
+	@Test
+	public void showUpAtTheSecondPlaceCountsThereOnly() {
+		signUp("小明", "ming@example.com");
+		sys.location(X, Y);
+		String nearest = app.dataGet("around_area", 0, 0);
+		String nearestCount = app.dataGet("around_area", 0, 3);
+		// Row 1 is the second of the two places near X, Y.
+		String area = showUp(1, "换一家坐坐");
+		assertEquals("您在这里露面成功", ShadowToast.getTextOfLatestToast());
+		assertNotEquals(nearest, area);
+		assertEquals(area, app.dataGet("around_area", 1, 0));
+		assertEquals("1", app.dataGet("around_area", 1, 3));
+		// The nearest place keeps the count it had before the show-up.
+		assertEquals(nearestCount, app.dataGet("around_area", 0, 3));
+		app.area_sheik(area);
+		assertEquals("小明", app.dataGet("area_sheik", 0, 1));
 	}
 
 	@Test
